Installment due dates are the order date plus a fixed number of days, so they often land on a Saturday or Sunday. Boletos built from these dates then fall due on a day with no banking. Each installment should be able to move such a due date to the following Monday. The option must be off by default, so that every current screen and boleto keeps the date it shows today.

Today `getDataParcela` takes `apartirDe`, adds `num_Dias` whole days as milliseconds, and returns the result. If `apartirDe` is not set, it returns the current moment. The day of the week is never checked. A plan with a 5-day installment on an order placed Monday gives a Saturday due date. The order-closing flow uses this value as the boleto due date (`setDt_Vencim(new TDate(parcela.getDataParcela()))`), so the customer is handed a due date on a non-banking day. The percentage and day count come from the plan, so a day count that suits every weekday of purchase cannot be configured.

I want a per-installment switch that, when on, pushes a weekend due date forward. Saturday moves two days and Sunday one, so both land on Monday. I don't want to change the default result of `getDataParcela`. The order-closing action and the formatted getter call it, and turning the rule on silently would shift dates already shown and stored elsewhere. A plain `boolean` field that starts as false keeps every existing caller on today's output. Callers that want the rule opt in with `setAjustarDiaUtil(true)`, and `isAjustarDiaUtil()` lets them read the setting back.

For the shift I use `java.util.Calendar`, written fully qualified like the `java.util.Date` signatures already in the class, so no import is needed. It reads `DAY_OF_WEEK` in the default time zone, which is the same zone `TDate` formatting probably relies on. I keep the millisecond sum as it is, with its long literal, so nothing changes for long day counts. The adjustment only applies in the branch where `apartirDe` is set. The fallback to the current moment is not a planned due date, and moving "now" to Monday would be surprising. Holidays are out of scope. The switch only knows weekends, and I name the option and its comment accordingly.

The copy constructor copies only the id, the day count and the percentage, and I leave it that way. A clone has no `apartirDe` anyway, so its `getDataParcela` falls back to the current time, and the flag would have no effect there. `getDataParcelaFormatada` goes through `getDataParcela`, so it picks up the adjusted date automatically. The javadoc on `getDataParcela` needs to mention the optional weekend shift.

Examples: with `apartirDe` on a Monday and `num_Dias` 5, the current code returns the Saturday. With the switch on, the new code returns the Monday seven days after the base date, at the same clock time. With the switch off it still returns the Saturday. With `num_Dias` 30 on the same Monday, the sum lands on a Wednesday (30 mod 7 is 2), so the date is the same with or without the switch. A test should pin these cases, plus a Sunday result moving exactly one day, and the default flag value being false.

@@ -24,6 +24,7 @@
     private Double val_Perc_Parcel;
     private Date apartirDe;
     private Double val_Parcel;
+    private boolean ajustarDiaUtil;
     
     /**
      * Returns null instead of formatting when no percentage has been set.
@@ -45,7 +46,33 @@
     }
     
     /**
-     * data de vencimento: apartirDe somada ao numero de dias, ou agora se apartirDe nao foi definida
+     * Quando ligado, um vencimento calculado que cair no sabado ou domingo passa para a segunda-feira
+     * seguinte. Desligado por padrao.
+     */
+    public void setAjustarDiaUtil(boolean ajustarDiaUtil){
+        this.ajustarDiaUtil = ajustarDiaUtil;
+    }
+
+    public boolean isAjustarDiaUtil(){
+        return this.ajustarDiaUtil;
+    }
+
+    private Date proximoDiaUtil(Date data){
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(data);
+        int diaSemana = cal.get(java.util.Calendar.DAY_OF_WEEK);
+        if(diaSemana == java.util.Calendar.SATURDAY){
+            cal.add(java.util.Calendar.DAY_OF_MONTH, 2);
+        }
+        else if(diaSemana == java.util.Calendar.SUNDAY){
+            cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * data de vencimento: apartirDe somada ao numero de dias, ou agora se apartirDe nao foi definida.
+     * Com ajustarDiaUtil ligado, um vencimento calculado no fim de semana vai para a segunda-feira.
      */
     public java.util.Date getDataParcela(){
         Date date = null;
@@ -54,6 +81,9 @@
             // ms, which is above Integer.MAX_VALUE (2,147,483,647). num_Dias must be set whenever
             // apartirDe is, since its intValue is read here.
             date = new Date(this.apartirDe.getTime() + (86400000L*getNum_Dias().intValue()));
+            if(this.ajustarDiaUtil){
+                date = proximoDiaUtil(date);
+            }
         }
         else{
             // Without a base date the result is the current moment, so it differs between calls.
